A board cell can only be laid out with an exact width from its parent. Under wrap_content, or inside a parent that leaves the width unconstrained, it measures as 0 by 0 and silently disappears. Every layout therefore has to fix cell widths itself. We want a way to give a cell a preferred side length, either per cell or as a default for new cells, and in pixels or density-independent pixels. That length should be used when the parent does not dictate one. Cells that nobody configures must behave exactly as they do now.

Today onMeasure hands the width spec to measureDimension and takes the height from measureOther. measureOther simply returns the size that measureDimension stored, so the cell is always square and the width decides everything. In measureDimension, EXACTLY returns specSize. AT_MOST returns Math.min(0, specSize). Anything else returns 0. The AT_MOST branch is effectively a hard-coded zero, because a spec size is never negative.

So the only way a cell gets a visible size is through an exact width. Under wrap_content the cell gets an AT_MOST spec and measures 0 by 0. In a scrolling or otherwise unconstrained parent it gets UNSPECIFIED and also measures 0 by 0. Once size is 0, everything that reads it collapses with it. onDraw computes both insets from size, so the drawables get empty bounds. The touch handler compares event.getX() against getSize() and event.getY() against getSize() / 2. On a zero-sized cell, any release to the right counts as "beside the cell", and the cancel branch's up/down split sits at 0.

The comment above the AT_MOST branch, "We can't be bigger than...", reads like the standard pattern of min(desired, specSize). The desired size simply never got a value other than 0. The natural fix is to give that zero a name and a setter. The cell then gets a preferred side length. AT_MOST becomes Math.min(preferredSize, specSize) and UNSPECIFIED becomes preferredSize. EXACTLY stays as it is, because a parent that fixes the width must still win.

For backwards compatibility the preferred size defaults to 0. With 0, Math.min(0, specSize) and the plain 0 in the else branch give exactly what they give today. Any layout or test that relies on the current sizing keeps getting it. The board test drives cells through onTouchEvent with MotionEvent.obtain and inspects images and element types. Nothing in that path changes while the preferred size stays at 0.

There are a few other ways to do this. One is to override getSuggestedMinimumWidth and feed it into the measure. Another is to make measureOther look at the height spec. The first bends the meaning of a minimum into a preferred size. The second breaks the square invariant that onDraw and the touch edge tests rely on, since both use a single size for both axes. Keeping all the logic in measureDimension preserves the existing flow. The width is still measured first, size is still cached there, and measureOther still echoes it.

The file already has a precedent for per-cell values seeded from a static default. imagePadding is copied from defaultImagePadding when the cell is created, and later changes to the static leave existing cells alone. I follow the same shape. A public static defaultPreferredSizeDp, default 0f, holds the default. A protected int preferredSize in pixels holds the per-cell value, and the constructor fills it from the static. Callers can then set a board-wide size once before building cells, or adjust one cell later.

The static is in density-independent pixels because that is how layouts are normally sized on Android. A fixed pixel default would look different on every screen. The per-cell field is stored in pixels because measure specs are in pixels. Conversion uses context.getResources().getDisplayMetrics().density, rounded with Math.round. The cell already keeps its Context, so no new dependency is needed. For example, 48 dp at density 2.0 becomes 96 px.

A small private helper does the conversion. It returns 0 for zero or negative input without touching the resources at all. That matters for two reasons. Under the default of 0, the constructor never calls into Resources, so building a cell costs and behaves the same as before. A negative default also cannot turn into a negative preferred size. NaN passes through to Math.round and becomes 0, which is harmless. I keep the helper private because the constructor calls it, and an overridable method called from a constructor would run before a subclass is initialised.

The public surface is a pixel setter, a dp setter that converts and delegates, and a getter. The pixel setter clamps negative values to 0. Otherwise the AT_MOST branch could return a negative dimension. It also returns early when the value does not change, and calls requestLayout when it does. Without that call, a cell already on screen would keep its old measurement until something else triggered a layout. requestLayout on a view that is not yet attached is harmless. Neither drawing nor touch handling reads preferredSize, so both automatically follow whatever size the measure pass produces.

Here is a concrete comparison for the same cell. Say the parent passes AT_MOST 300 and the preferred size is 96 px. Today the cell measures 0 by 0, nothing is drawn, and a release at x of 10 already counts as beside the cell. With the new code it measures 96 by 96. The background inset is Math.round(0.03 * 96) = 3, so the background spans 3 to 93. The image inset is Math.round(0.020 * 96) = 2. A release at x of 10 is now inside the cell and moves nothing.

Three other cases pin down the rules. With AT_MOST 80 and a preferred 96, the cap wins and the cell is 80 by 80. With UNSPECIFIED the cell is 96 by 96. With EXACTLY 120 it is 120 by 120 whatever the preferred size is.

createCell also has to follow along. It builds an ElementCell from this cell's context, controller and element type. That new cell would pick up only the static default, not a preferred size that was set on this particular cell. A cell created from a resized cell would then suddenly measure differently from its source. So createCell now copies the source cell's preferred size onto the new cell before returning it. Its documentation has to say so, because callers will see the difference. ElementCell's constructor goes through BoardCell's, so preferredSize is already initialised when the copy happens.

Several comments become false and need mending. The class header says measuring "sets size"; it should mention where size comes from without an exact width. The onMeasure comment should say what a non-exact width gives. The comment in measureDimension currently states that AT_MOST or UNSPECIFIED give 0 for any non-negative size. That is now only true while the preferred size is 0, so it has to describe the preferred size and the cap instead. The "stays 0 until the first measure pass" note on size remains accurate.

A test should cover five things. A freshly created cell reports a preferred size of 0 and still measures 0 by 0 under AT_MOST and UNSPECIFIED. After setting 96 px, AT_MOST 300 gives 96, AT_MOST 80 gives 80, UNSPECIFIED gives 96, and EXACTLY 120 gives 120. A negative pixel value reads back as 0. createCell on a cell with 96 px yields a cell whose getPreferredSize is also 96. Finally, the dp setter should be checked against the test environment's reported density rather than a hard-coded factor.

@@ -5,7 +5,8 @@
  * (selectedCell, draggedElement, selectedRow, selectedCol), which the touch handler reads and
  * writes directly. A press selects, clears or moves relative to the current selection, while a
  * release or cancel drops a dragged element or moves the cell one column or row. Measuring sets
- * size, which drawing and the touch edge tests depend on.
+ * size, which drawing and the touch edge tests depend on; without an exact width from the parent
+ * the cell takes its preferred size (0 unless configured), capped by any AT_MOST limit.
  */
 package com.obbevel.common.ui;
 
@@ -24,6 +25,12 @@
 
     public int fillColor = Color.LTGRAY;
     protected int size;
+    /**
+     * Side length in pixels that the cell asks for when the parent gives no exact width; see
+     * measureDimension. Taken from defaultPreferredSizeDp when the cell is created, so it is 0
+     * unless that default or setPreferredSize changed it.
+     */
+    protected int preferredSize;
     protected Context context;
 
     protected Drawable bgImage = null;
@@ -55,6 +62,14 @@
     boolean highlighted = false;
 
     public static double defaultImagePadding = 0.020;
+
+    /**
+     * Side length, in density-independent pixels, that a new cell asks for when its parent does
+     * not give it an exact width (wrap_content or an unconstrained parent). Like
+     * defaultImagePadding it is copied when the cell is created, so a later change leaves existing
+     * cells as they are. The default of 0 keeps such cells at zero size.
+     */
+    public static float defaultPreferredSizeDp = 0f;
 
     public static double ratioM = 0.26;
     public static double ratioN = 0.140;
@@ -83,6 +98,7 @@
         row = r;
         col = c;
         inactive = true;
+        preferredSize = dpToPx(defaultPreferredSizeDp);
     }
 
     public ElementType getElementType() {
@@ -97,7 +113,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height comes from measureOther, which returns the size stored by measureDimension, so
         // the width must be measured first and the cell ends up square: an exact width of 120
-        // gives 120 by 120.
+        // gives 120 by 120. Without an exact width the preferred size is used, so a preferred
+        // size of 96 under an AT_MOST width of 300 gives 96 by 96.
         int dimension = measureDimension(widthMeasureSpec);
         int other = measureOther(heightMeasureSpec);
 
@@ -111,16 +128,18 @@
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // An exact spec of 120 gives 120; an AT_MOST or UNSPECIFIED spec gives 0 for any
-        // non-negative size.
+        // An exact spec of 120 gives 120 whatever the preferred size is. An AT_MOST spec gives
+        // the preferred size capped by the spec (96 under 300 gives 96, 96 under 80 gives 80),
+        // and an UNSPECIFIED spec gives the preferred size. With the default preferred size of 0
+        // both give 0.
         if (specMode == MeasureSpec.EXACTLY) {
             // We were told how big to be
             result = specSize;
         } else if (specMode == MeasureSpec.AT_MOST) {
             // We can't be bigger than...
-            result = Math.min(0, specSize);
+            result = Math.min(preferredSize, specSize);
         } else {
-            result = 0;
+            result = preferredSize;
         }
 
         // Cached for onDraw, onTouchEvent and measureOther; it stays 0 until the first measure
@@ -132,6 +151,46 @@
 
     protected int measureOther(int heightMeasureSpec) {
         return size;
+    }
+
+    /**
+     * Side length in pixels used when the parent does not fix the width; 0 unless set.
+     */
+    public int getPreferredSize() {
+        return preferredSize;
+    }
+
+    /**
+     * Sets the side length in pixels that the cell asks for under wrap_content or an unconstrained
+     * parent. Negative values count as 0. An exact width from the parent still wins, and an
+     * AT_MOST limit still caps the result. A changed value asks for a new layout pass.
+     */
+    public void setPreferredSize(int px) {
+        int clamped = Math.max(0, px);
+        if (clamped == preferredSize) {
+            return;
+        }
+        preferredSize = clamped;
+        requestLayout();
+    }
+
+    /**
+     * Same as setPreferredSize, with the length given in density-independent pixels; 48 dp on a
+     * screen with density 2.0 gives 96 px.
+     */
+    public void setPreferredSizeDp(float dp) {
+        setPreferredSize(dpToPx(dp));
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels with this cell's display metrics. Zero
+     * and negative values give 0 without touching the resources.
+     */
+    private int dpToPx(float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public void setCellAlpha(int alpha) {
@@ -416,12 +475,14 @@
     }
 
     /**
-     * The new ElementCell gets the given position plus this cell's context, controller and current
-     * element type.
+     * The new ElementCell gets the given position plus this cell's context, controller, current
+     * element type and preferred size.
      */
     public BoardCell createCell(int row, int col) {
-        return new ElementCell(context, controller, row,
+        BoardCell cell = new ElementCell(context, controller, row,
                         col, getElementType());
+        cell.setPreferredSize(preferredSize);
+        return cell;
     }
 
     public boolean isSpecial() {
